Turning logging on through MapService before init has run sets the print flag but never produces a log file, and init does not make up for it later. Logging requested early should have its log file once init completes, so the choice isn't half lost.

setLogEnable does two things: it always assigns YMLogUtils.isPrint, and it prepares the log directory and file only when `ctx != null && isPrint` holds. The context is null until init stores the Application, so a call on INSTANCE before init changes the flag and skips the file. Nothing remembers that the file part was skipped, and init ends with AMapNavi.setApiKey and returns INSTANCE without looking back. The process is then left with printing on and no file prepared by this class, and probably nobody notices until the log is needed.

I want the skipped half remembered and finished by init. A private static flag, logFilePending, records exactly the case of enabling without an Application. init could test YMLogUtils.isPrint instead, but that field belongs to another class and I would have to check its default; if it starts out true, init would create a log file for hosts that never asked for one. Throwing on an early call would break code that is merely half served today. Replaying setLogEnable(true) from init reuses the existing path, and I place it last, just before the return, because that is where the usual chained call takes effect and every library init starts is already up.

Take setLogEnable(true) followed by init. At present isPrint is true, ctx is null, the file branch is skipped, and init leaves it that way. With the new lines logFilePending becomes true, init calls setLogEnable(true) with the context set, the file branch runs, and the flag falls back to false because ctx is no longer null. For setLogEnable(true), setLogEnable(false), then init, the second call clears the flag, so init creates nothing and printing stays off.

The application start-up chains init(...).setLogEnable(true); there the flag is false during init, so the file branch still runs once, from the chained call. A second init does not replay anything either. The comments on context and setLogEnable both say an early call only changes the flag, so they need to be corrected too. A test should pin down enable-then-init, enable-disable-init, and the chained order producing the file a single time.

@@ -74,10 +74,15 @@
     public static MapStyle mapStyle = MapStyle.AUTO;
 
     /**
-     * Set by init; resetNetworkHeader and the log-file part of setLogEnable do nothing while it is
-     * still null.
+     * Set by init; while it is still null, resetNetworkHeader does nothing and setLogEnable leaves
+     * the log file for init to create.
      */
     public static Application context;
+
+    /**
+     * True when logging was enabled before init, so the log file still has to be created.
+     */
+    private static boolean logFilePending;
 
 
     public final Application getContext() {
@@ -114,6 +119,9 @@
         MapsInitializer.updatePrivacyAgree(context, true);
         EasyPermissionHelper.getInstance().init(context);
         AMapNavi.setApiKey(context, gdApiKey);
+        if (logFilePending) {
+            INSTANCE.setLogEnable(true);
+        }
         return INSTANCE;
     }
 
@@ -175,13 +183,15 @@
     }
 
     /**
-     * Always sets the print flag. The log directory and file are created only when enabling
-     * logging after init; before init, or when disabling, only the flag changes.
+     * Always sets the print flag. Enabling logging also creates the log directory and file: at
+     * once after init, or at the end of init when called earlier. Disabling creates nothing and
+     * drops a file creation that is still waiting for init.
      */
     @NonNull
     public final MapService setLogEnable(boolean isPrint) {
         YMLogUtils.isPrint = isPrint;
         Application ctx = context;
+        logFilePending = isPrint && ctx == null;
         if (ctx != null && isPrint) {
 
 
